The safety number test only checks that the identity warning appears after the other party writes from a new phone. It never checks that the warning is absent beforehand, so a screen that always warns would pass. It also cannot describe the ordinary case: every simulated message comes from a brand-new identity, so a contact cannot write twice from the same phone. We want tests able to send several messages from one phone, a case showing that this raises no warning, and a check that the existing scenario starts without one. The present checks must stay.

The identity warning on the safety number screen is worth something only if it tells two situations apart: a contact who writes again from the same phone, and a contact whose identity key has changed. The present test covers only the second. It reads one message, opens the screen, sends another message and waits for `safety_number_changed`. Nothing in it says what the screen looks like before that second message.

That leaves a concrete hole. Suppose the screen shows the node tagged `safety_number_changed` all the time, from the moment `safety_number_digits` appears. The present test sends "Telemóvel novo", waits for the tag, finds it at once and passes. The warning has then nothing to do with the new phone, and the test cannot notice. A waiting check can prove that something appears, but it cannot prove that it was absent earlier.

The other half of the problem sits in the helper. `sendSignalMessage` builds its own `InMemorySignalProtocolStore` with `IdentityKeyPair.generate()` each time it is called, and the store is dropped when the call returns. The identity therefore lasts exactly one message. The comment there says as much: a second call reaches the recipient as the same sender with a different identity. That suits the one scenario that exists, but it makes the everyday one impossible to write down.

With the present lines, sending "Olá cifrado" and then "Telemóvel novo" gives two stores, two key pairs and two sessions, both with the registration number 4321. If I change the second text to something harmless, the recipient still sees a changed identity, because the text plays no part in it. No argument of the helper lets a test say that the phone is the same.

So the phone has to become something a test can hold on to. I make `signalDevice()` return the store, with the same key generation and the same 4321 as now, and have `sendSignalMessage` take that store as its first parameter. One value used twice is one phone; two values are two phones. The difference the warning depends on can then be read directly at the call site.

I prefer this to a flag such as "keep the identity". A flag would need the helper to remember the last store somewhere in the test class, and the meaning of a call would depend on the calls before it. I also give the parameter no default. A default that creates a fresh store would keep the old calls shorter, but it would hide the very fact these tests are about.

Passing the store is not quite enough, because the helper also fetches the recipient's bundle and processes it on every call. Doing that again for a phone that already has a session would start a new session, which is not how a phone that keeps writing behaves. I split that part into `startSession` and call it only when `device.containsSession(address)` is false. The address is still the recipient's id with device 1.

With the new lines, a store called `phone` sends "Primeira mensagem": it has no session for the address, so the bundle is fetched and processed and the text is encrypted. When the same `phone` sends "Segunda mensagem", the session is there, the bundle is left alone, and the text goes out under the same identity key. A call with a fresh `signalDevice()` takes the first path again and carries a new key, which is what the identity-change scenario needs.

One detail deserves a check: the type of the second message. The sender has had no reply, so the Signal library still produces a pre-key message, repeating the same session start. The envelope already takes its `type` from the message instead of assuming one, so it stays correct either way. On the receiving side the library recognises a session it has already set up, so the second message should decrypt without using a further one-time key.

The new case, `sameDeviceRaisesNoIdentityWarning`, has to make sure the second message has really been processed before it claims the warning is absent. Checking straight after sending would pass simply because nothing had arrived. So I have the app read "Primeira mensagem" in one launch, send "Segunda mensagem" while the app is closed, and in the next launch open the conversation and wait for that text. Only then does the test open the safety number and look for the warning.

I avoid sending the second message while the safety number screen is open. That is the natural mirror of the existing scenario, but there would be no visible sign that the message had arrived, and a fixed delay would be both slow and unreliable. Reading the text in the chat is a positive signal, and the same kind of signal the existing test already uses for "Olá cifrado".

In the existing scenario I add an assertion between opening the screen and sending from the new phone: the warning must not be shown yet. Together with the unchanged wait for `safety_number_changed`, this pins the order of events, so the warning has to come from the second phone. No check is dropped: the wait for the bundle, the wait for the message text and the wait for the digits all stay, only moved into helpers.

Those helpers exist because two tests now go through the same steps. `publishKeys` signs in and waits until the other party can fetch the bundle, `startConversation` returns the conversation id, `readMessage` opens the chat and waits for a text, and `openSafetyNumber` goes to the screen and waits for the digits. `identityWarningShown` gives the absence check a single name. The lookup tags and the visible strings remain those the scenario already uses.

There is a limit to an absence check. `assertFalse(identityWarningShown())` looks once, after the digits are shown, so a warning drawn noticeably later could slip past it. Since the message has been read before the screen opens, the app has probably recorded the key by then and can draw the digits and any warning from the same state. I accept that rather than wait a fixed time. What the two tests should pin down between them is simple: one phone, however many messages, gives no warning, and a second phone gives one.

@@ -5,7 +5,9 @@
  * it checks the outcome by querying the server again. Private helpers wrap the repeated steps,
  * most of them by polling through `until`: opening the tab, scrolling the contact list, waiting
  * out snackbars, and reading the text of a share sheet. `Phonebook` is a fake contacts provider,
- * and its static `rows` must be set before a test registers it.
+ * and its static `rows` must be set before a test registers it. The other party's phone is a
+ * Signal store made by `signalDevice`: messages sent from one store share an identity, and a
+ * second store stands for a new phone.
  */
 package com.melletia.app.contacts
 
@@ -45,6 +47,7 @@
 import com.melletia.app.testing.waitForText
 import com.melletia.app.ui.screens.main.MainScaffoldTestTags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.BeforeClass
@@ -138,6 +141,29 @@
      * the same label on the screen below it.
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /**
+     * Opens the conversation `conv` from the Conversations list of a freshly launched app and
+     * waits for the decrypted `text`. Once it is shown, the app has processed the sender's
+     * identity key.
+     */
+    private fun readMessage(conv: String, text: String) {
+        compose.waitForTag(ConversationsListTestTags.rowTag(conv))
+        compose.onNodeWithTag(ConversationsListTestTags.rowTag(conv)).performClick()
+        compose.waitForText(text)
+    }
+
+    /** Opens a contact's safety number screen from any tab and waits for its digits. */
+    private fun openSafetyNumber(id: String) {
+        openContacts()
+        openRow(id)
+        compose.onNodeWithTag("contact_detail_safety_number_row").performScrollTo().performClick()
+        compose.waitForTag("safety_number_digits")
+    }
+
+    /** Whether the open safety number screen warns that the contact's identity has changed. */
+    private fun identityWarningShown() =
+        compose.onAllNodesWithTag("safety_number_changed").fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun listSearchAddFavouriteAndFilters() {
@@ -392,8 +418,14 @@
         }
     }
 
-    /** The other party's Signal device, with a fresh identity: sends [text] to [to] as a pre-key message. */
-    private fun sendSignalMessage(from: Account, to: Account, conv: String, text: String) {
+    /**
+     * A phone of the other party, with a fresh identity. The store keeps its identity and sessions,
+     * so a test that sends twice from the same value writes twice from the same phone.
+     */
+    private fun signalDevice() = InMemorySignalProtocolStore(IdentityKeyPair.generate(), 4321)
+
+    /** Starts the session of [device] with [to], whose bundle is fetched as [from]. */
+    private fun startSession(device: InMemorySignalProtocolStore, address: SignalProtocolAddress, from: Account, to: Account) {
         // Fetches the recipient's published pre-key bundle, with keys as Base64 strings.
         val b = api("GET", "signal/prekey-bundle/${to.id}", token = from.token)
         fun key(v: Any?) = java.util.Base64.getDecoder().decode(v as String)
@@ -406,13 +438,18 @@
             int(spk["keyId"]), ECPublicKey(key(spk["publicKey"])), key(spk["signature"]), IdentityKey(key(b["identityKey"])),
             int(b["kyberPreKeyId"]), KEMPublicKey(key(b["kyberPreKeyPublic"])), key(b["kyberPreKeySignature"]),
         )
-        // A new identity key pair is generated on every call. A second call therefore reaches the
-        // recipient as the same sender with a different identity.
-        val device = InMemorySignalProtocolStore(IdentityKeyPair.generate(), 4321)
+        SessionBuilder(device, address).process(bundle)
+    }
+
+    /**
+     * Sends [text] from the phone [device] of [from] to [to]. The recipient sees the identity of
+     * that phone, so passing another device reads as the same sender with a different identity.
+     */
+    private fun sendSignalMessage(device: InMemorySignalProtocolStore, from: Account, to: Account, conv: String, text: String) {
         val address = SignalProtocolAddress(to.id, 1)
-        // Processing the bundle starts a session. With no reply received yet, the encrypted
-        // message is a pre-key message.
-        SessionBuilder(device, address).process(bundle)
+        // Only the first message of a device needs the bundle; later ones go on in its session.
+        // With no reply received yet, each encrypted message is a pre-key message.
+        if (!device.containsSession(address)) startSession(device, address, from, to)
         val message = SessionCipher(device, address).encrypt(text.toByteArray())
         // The envelope holds the message type and the Base64 ciphertext. Its JSON form is posted
         // as the message `content`.
@@ -420,33 +457,60 @@
         api("POST", "messages/$conv", mapOf("content" to com.google.gson.Gson().toJson(envelope)), from.token)
     }
 
+    /** Creates the conversation of [from] with [to] on the server and returns its id. */
+    private fun startConversation(from: Account, to: Account) =
+        (api("POST", "conversations", mapOf("participantIds" to listOf(to.id)), from.token)["conversation"] as Map<*, *>)["id"] as String
+
+    /** Signs [me] in once, which publishes the keys that [sender] needs before writing. */
+    private fun publishKeys(me: Account, sender: Account) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.loginThroughUi(me)
+            // Waits until the bundle can be fetched, which shows the keys reached the server
+            // before anyone encrypts to them.
+            until { runCatching { api("GET", "signal/prekey-bundle/${me.id}", token = sender.token) }.isSuccess }
+        }
+    }
+
     @Test
     fun safetyNumberAndIdentityChangeWarning() {
         val me = newAccount("ana")
         val bruno = newAccount("bruno")
         befriend(me, bruno)
         // Signing in publishes my keys; then Bruno writes, and I open the app again.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.loginThroughUi(me)
-            // Waits until Ana's bundle can be fetched, which shows her keys reached the server
-            // before Bruno encrypts to them.
-            until { runCatching { api("GET", "signal/prekey-bundle/${me.id}", token = bruno.token) }.isSuccess }
-        }
-        // Bruno creates the conversation with Ana, and its id is where both messages are posted.
-        val conv = (api("POST", "conversations", mapOf("participantIds" to listOf(me.id)), bruno.token)["conversation"] as Map<*, *>)["id"] as String
-        sendSignalMessage(bruno, me, conv, "Olá cifrado")
+        publishKeys(me, bruno)
+        val conv = startConversation(bruno, me)
+        sendSignalMessage(signalDevice(), bruno, me, conv, "Olá cifrado")
         ActivityScenario.launch(MainActivity::class.java).use {
             // Reading the message learns Bruno's identity key.
-            compose.waitForTag(ConversationsListTestTags.rowTag(conv))
-            compose.onNodeWithTag(ConversationsListTestTags.rowTag(conv)).performClick()
-            compose.waitForText("Olá cifrado")
-            openContacts()
-            openRow(bruno.id)
-            compose.onNodeWithTag("contact_detail_safety_number_row").performScrollTo().performClick()
-            compose.waitForTag("safety_number_digits")
+            readMessage(conv, "Olá cifrado")
+            openSafetyNumber(bruno.id)
+            // Only one identity is known so far, so the warning awaited below has to come from the
+            // new phone.
+            assertFalse(identityWarningShown())
             // Bruno's device now has a new identity.
-            sendSignalMessage(bruno, me, conv, "Telemóvel novo")
+            sendSignalMessage(signalDevice(), bruno, me, conv, "Telemóvel novo")
             compose.waitForTag("safety_number_changed")
+        }
+    }
+
+    @Test
+    fun sameDeviceRaisesNoIdentityWarning() {
+        val me = newAccount("ana")
+        val bruno = newAccount("bruno")
+        befriend(me, bruno)
+        publishKeys(me, bruno)
+        val conv = startConversation(bruno, me)
+        // Both messages leave from this one phone, so Bruno's identity stays the same.
+        val phone = signalDevice()
+        sendSignalMessage(phone, bruno, me, conv, "Primeira mensagem")
+        ActivityScenario.launch(MainActivity::class.java).use { readMessage(conv, "Primeira mensagem") }
+        sendSignalMessage(phone, bruno, me, conv, "Segunda mensagem")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The second message is read first; otherwise the warning could be missing only because
+            // nothing had arrived yet.
+            readMessage(conv, "Segunda mensagem")
+            openSafetyNumber(bruno.id)
+            assertFalse(identityWarningShown())
         }
     }
 }
